A DateWithOffset can be parsed, printed, compared and asked for its raw milliseconds and offset, and nothing more. Anyone who needs the year, month or day of the written date, or wants to move a date by some days or months, has to redo the millisecond and calendar arithmetic outside the class. That is easy to get wrong with the offset, because the written date and the instant are not the same day. The class should offer these operations on the written date itself. It should keep the offset unchanged and clamp month moves to the end of shorter months. It should also be able to build a date from year, month and day plus an offset.

The class stores a date with an offset as two numbers. ms is midnight GMT of the date as written, and msOffset is the offset in milliseconds. toString joins the formatted date and the formatted offset, so the written form comes back. equals, hashCode and compareTo all work on the instant, ms - msOffset. For a caller, the public surface beyond parsing, printing and comparison is the raw constructor, getEpochMillis, getOffset and getEpochMillisWithOffset. The class has no notion of year, month or day, and it has no way to derive one date from another.

That is a real gap for a type whose whole job is a calendar date. A caller who wants "the next day" has to add 24 hours' worth of milliseconds to getEpochMillis and build a new object through the raw constructor. A caller who wants "one month later" has to set up a GMT calendar on its own. The trap is which millisecond value to feed in. getEpochMillisWithOffset looks like the natural "real" value, but it is not midnight of anything. For "2013-02-28+01:00" it is 2013-02-27 23:00 GMT, the example the class comment itself gives. A caller who reads fields from that value in GMT gets the 27th. Only ms, read in GMT, gives the written date back. The knowledge needed to do this correctly already lives in the class comment, so the operations belong in the class.

I will add field accessors getYear, getMonth and getDayOfMonth. I will add arithmetic with plusDays, plusMonths and daysUntil, and a factory of(year, month, day, msOffset). Every one of them works on ms in GMT and leaves msOffset alone. That matches how toString already treats the two fields: the date part is formatted from ms and the offset is printed on its own. Moving "2013-02-28+01:00" by one day gives "2013-03-01+01:00". It does not give a date whose offset has been folded into the day.

For the calendar work I will use java.util.GregorianCalendar with a GMT TimeZone, both from the standard library. The other route would be pure millisecond arithmetic. That is enough for days, and plusDays uses it: ms plus days times a MS_PER_DAY constant is exact, because GMT has no daylight saving and ms sits on midnight. Months and years have no fixed length, though, and extracting year, month and day from a millisecond count by hand means writing a leap-year algorithm that the standard library already has. So plusMonths and the getters go through a calendar, and plusDays stays plain arithmetic.

GregorianCalendar switches to the Julian calendar before October 1582 by default, while ISO 8601 dates are proleptic Gregorian. A private newCalendar helper therefore sets the Gregorian change to new Date(Long.MIN_VALUE) and clears the fields. A second helper, toCalendar, sets the instance's ms. DateTimeFormatUtils probably formats in proleptic Gregorian as well, since it writes "yyyy-mm-dd" forms, but that still has to be checked against its formatDate so that getYear and toString never disagree for very old dates. The same question drives the era handling. GregorianCalendar counts years from 1 within an era, while ISO writes 1 BC as year 0. getYear converts a BC era year y to 1 - y, and of() does the reverse for a year of zero or less. A parsed "0000-01-01Z" then reports year 0, and of(0, 1, 1, 0) produces the same ms.

The factory takes a 1-based month so that it reads like the written form. getMonth returns a 1-based month for the same reason, instead of the calendar's 0-based MONTH. of() uses a non-lenient calendar, so impossible dates such as February 29th in 2013 or month 13 make getTimeInMillis throw IllegalArgumentException rather than rolling into the next month silently. That exception is the standard one for a bad argument. ParseException belongs to parse and is the wrong choice here, because nothing is being parsed.

plusMonths calls Calendar.add on MONTH, and add clamps the day of month to the length of the target month. "2013-01-31+01:00" plus one month gives "2013-02-28+01:00", and plus one more month gives "2013-03-28+01:00", not the 31st. That is the usual behaviour and I will state it in the method comment. Negative amounts move backwards for both plusDays and plusMonths. The days argument is widened to long before the multiplication, so large spans do not overflow int.

daysUntil needs the most care, because here the new behaviour deliberately differs from compareTo. It counts written days from this to other and ignores both offsets. It takes floor division of each ms by MS_PER_DAY and subtracts, so a ms value that does not sit on midnight, which the public constructor allows, still counts by calendar day. Take the class comment's own pair, "2013-02-28+01:00" and "2013-02-27-23:00". Today they are equal and compareTo returns 0. Under the new lines the first date's daysUntil of the second is -1, because the written days differ by one. Equality, hashing and ordering keep using the instant and are not touched. The header comment gets a sentence saying that calendar fields and arithmetic follow the written date and keep the offset, so nobody expects daysUntil to agree with compareTo.

The new static fields sit with the existing fields. GMT is a TimeZone, and MS_PER_DAY is 24L * 60L * 60L * 1000L. Both are private, so no caller's view of the class changes. The imports grow by java.util.Calendar, Date, GregorianCalendar and TimeZone. Parsing and printing are untouched. DateWithOffset.parse(value), equals and compareTo, the ways the class is used elsewhere in the program, behave exactly as today.

The constructor section is where of() goes, next to the raw constructor, because it is the other way to build an object. The getters section receives the three field accessors after getOffset. The arithmetic goes right after getEpochMillisWithOffset in the operators section. The two private helpers go at the end of the class, before the closing comment.

A test should cover several cases. Parse "2013-02-28+01:00" and check that getYear, getMonth and getDayOfMonth give 2013, 2 and 28, not the 27th that the instant would suggest. Check that plusDays(1) prints as "2013-03-01+01:00" and plusDays(-1) as "2013-02-27+01:00". Check the clamping from January 31st, and check that of(2013, 2, 29, 0) throws IllegalArgumentException while of(2012, 2, 29, 0) does not. Check that of(2013, 2, 28, 3600000) equals the parsed "2013-02-28+01:00" and prints the same. Check the daysUntil result of -1 for the equal pair. A year-0000 round trip through of() and getYear should pin down the era conversion.

@@ -1,12 +1,17 @@
 /*
  * Represents a date followed by a zone offset, such as 2013-02-28+01:00. ms holds midnight GMT of
  * the written date and msOffset holds the offset, so toString gives back the written form.
- * Equality, hashing and ordering use the instant, ms - msOffset.
+ * Equality, hashing and ordering use the instant, ms - msOffset. Calendar fields and day or month
+ * arithmetic follow the written date and keep the offset as it is.
  */
 package weldemex.tabulator;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateWithOffset implements Comparable<DateWithOffset> {
 
@@ -15,6 +20,10 @@
     protected long ms;
     protected int  msOffset;
 
+    // ms is midnight GMT of the written date, so calendar work is done in GMT
+    private static final TimeZone GMT        = TimeZone.getTimeZone("GMT");
+    private static final long     MS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     // Constructor /////////////////////////////////////////////////////////////
 
@@ -22,6 +31,23 @@
     public DateWithOffset(long ms, int msOffset) {
         this.ms       = ms;
         this.msOffset = msOffset;
+    }
+
+    // From the written year (ISO numbering, so 0 is 1 BC), month (1 to 12) and day of month.
+    // Throws IllegalArgumentException for a date that does not exist, such as 2013-02-29.
+    public static DateWithOffset of(int year, int month, int day, int msOffset) {
+        GregorianCalendar cal = newCalendar();
+        cal.setLenient(false);
+        if (year > 0) {
+            cal.set(Calendar.ERA, GregorianCalendar.AD);
+            cal.set(Calendar.YEAR, year);
+        } else {
+            cal.set(Calendar.ERA, GregorianCalendar.BC);
+            cal.set(Calendar.YEAR, 1 - year);
+        }
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return new DateWithOffset(cal.getTimeInMillis(), msOffset);
     }
 
 
@@ -75,6 +101,23 @@
         return msOffset;
     }
 
+    // Year of the written date, ISO numbering (0 is 1 BC)
+    public int getYear() {
+        GregorianCalendar cal = toCalendar();
+        int year = cal.get(Calendar.YEAR);
+        return (cal.get(Calendar.ERA) == GregorianCalendar.BC) ? 1 - year : year;
+    }
+
+    // Month of the written date, 1 to 12
+    public int getMonth() {
+        return toCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    // Day of month of the written date, 1 to 31
+    public int getDayOfMonth() {
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
 
     // operators ///////////////////////////////////////////////////////////////
 
@@ -82,6 +125,25 @@
         // e.g. "2013-02-28+01:00" and "2013-02-27-23:00" both give 2013-02-27 23:00 GMT, so they
         // are equal and compare as 0.
         return ms - (long)msOffset;
+    }
+
+    // Same offset, written date moved by days (negative moves back)
+    public DateWithOffset plusDays(int days) {
+        return new DateWithOffset(ms + (long)days * MS_PER_DAY, msOffset);
+    }
+
+    // Same offset, written date moved by months (negative moves back). The day is clamped to
+    // the end of a shorter month, so 2013-01-31 plus one month is 2013-02-28.
+    public DateWithOffset plusMonths(int months) {
+        GregorianCalendar cal = toCalendar();
+        cal.add(Calendar.MONTH, months);
+        return new DateWithOffset(cal.getTimeInMillis(), msOffset);
+    }
+
+    // Written days from this date to other, ignoring both offsets; unlike compareTo,
+    // "2013-02-28+01:00" is one day after "2013-02-27-23:00".
+    public long daysUntil(DateWithOffset other) {
+        return Math.floorDiv(other.ms, MS_PER_DAY) - Math.floorDiv(this.ms, MS_PER_DAY);
     }
 
     public boolean equals(Object o) {
@@ -105,4 +167,22 @@
         }
     }
 
+
+    // Helpers /////////////////////////////////////////////////////////////////
+
+    // Proleptic Gregorian calendar in GMT, as ISO 8601 dates are written
+    private static GregorianCalendar newCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(GMT);
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.clear();
+        return cal;
+    }
+
+    // Calendar set to the written date
+    private GregorianCalendar toCalendar() {
+        GregorianCalendar cal = newCalendar();
+        cal.setTimeInMillis(ms);
+        return cal;
+    }
+
 } // class
